The cached-videos screen handles incomplete data badly in two cases. When it is opened with an absent or empty course id, it carries on as though it had a course. And when any one chapter has no lesson list, selecting all, clearing the selection or checking whether everything is selected can crash with a bare NullPointerException that doesn't say which chapter is at fault.

Without a course id, the screen should tell the user the course can't be opened and offer no list or management. A chapter without lessons shouldn't block the others. Both cases should leave a log entry that identifies the cause.

The screen reads its course id from the `classID` extra and stores whatever comes back in `classId`. `getStringExtra` returns null when the extra is absent, and also when the caller stored it under that key as another type, such as an int. Nothing checks the value. `onCreate` goes on to install the manage button and set up the list, and by the header comment it ends in `adapter.refreshData`. A caller's mistake is therefore carried into the loading step, away from the place where it could still be named.

What the user sees in that case depends on the adapter. I know that it calls `showEmpty` with `R.drawable.errorpage_pic_nocourse`, so the best outcome is probably a page saying that nothing is cached. That would be misleading, because no course was looked up at all. The worse outcome is a failure somewhere in the cache lookup. Either way, `onCreate` is the right place to decide, since it is the first code to hold the id.

The second weakness is in the selection code. `setCheckMode` and `isAllChecked` both loop directly over `courseDetailsByChapter.get(chapter.getId())`. The comment in `setCheckMode` admits that a missing entry makes the loop throw NullPointerException. `BufferSelectAllListener` calls `setCheckMode` with both true and false, and `BufferEditToggleListener` calls it with false, so a single gap in the map can bring down ordinary taps on this screen. The exception gives no chapter id and no course id, which leaves little to work from.

Take chapters c1, c2 and c3 in course 42, with lists in the map for c1 and c3 only. Today `setCheckMode(true)` flags the lessons of c1, throws at c2 and never reaches c3. With the new lookup it flags the lessons of c1 and c3, and a warning reads "No lesson list for chapter c2 of course 42; lists exist for chapters" followed by the map's keys, c1 and c3 in whatever order the `HashMap` gives. If every lesson in c1 and c3 is then flagged, `isAllChecked` returns true, where the present loop would throw on reaching c2.

I considered throwing an IllegalStateException with the same text instead. That would improve the message, but an uncaught exception in a click handler still closes the app, and nothing suggests that the listeners catch it. The user wants to manage the videos that are there, and one inconsistent chapter is a poor reason to refuse that. Skipping it matches how an empty list already behaves: the loop body doesn't run, and `isAllChecked` isn't held back. The warning keeps the inconsistency from vanishing silently, and including the map's keys helps tell a list that was never loaded from one filed under a different id.

Both loops need the same rule. If only `setCheckMode` skipped the chapter, `isAllChecked` could still throw straight after a successful select-all. So I put the lookup in one small private method, `lessonsOf`, and have both loops use it. It returns the stored list itself when there is one, so flags are still written to the same `LessonVideo` objects. For a gap it returns `Collections.emptyList()`, which is safe here because neither loop changes the list. The early `return false` in `isAllChecked` stays, so an unchecked lesson in an earlier chapter still settles the answer before a later gap is even looked at.

For the missing id, I stop `onCreate` right after the title and back icon are in place. The user then still has the page's header and its back icon, with an explanation in the body. The manage button, the list and the adapter are never set up, so there is nothing to manage on a page without a course. `showEmpty` already passes an image and a text on to `showError`, so I reuse it with the drawable the adapter uses and a different sentence. Calling `finish()` instead would make the screen flash and disappear with no reason given.

An empty string counts as missing too, so `TextUtils.isEmpty` is the right test; it accepts any other value, and those keep the present path. The log line carries the `className` extra, because the title is probably the only clue left to which course was meant. On the early path the adapter and view fields stay null. That should be safe, because the objects that would use them are created later in `onCreate`, but it is worth checking that `BaseActivity` calls nothing that expects them.

The sentence shown to the user is a constant in the class, not a string resource, because this change stays within the activity. It can move to the resources later without affecting behaviour. Three comments also need attention. The header says that `refreshData` runs last in `onCreate`, which now holds only when there is an id. The note about the NullPointerException becomes false and goes. The description of `isAllChecked` should say that a chapter without a list is skipped.

Tests should launch the screen with no `classID`, and again with an empty one, and check that the error text appears and the adapter is never created. For selection, they should fill three chapters with the middle list missing, call `setCheckMode(true)`, and check that the lessons on both sides are flagged and `isAllChecked` returns true. Clearing one flag in the last chapter must then make it return false, which proves that the loop carries on past the gap. A case with complete data should pin down that normal selection works as before.

@@ -1,14 +1,18 @@
 /*
  * Lists one course's cached videos, grouped by chapter, in an ExpandableListView. The course id
- * and title come from the classID and className extras, and adapter.refreshData runs last in
- * onCreate, once every view and listener exists. Chapters are kept in chapters and their lessons
- * in courseDetailsByChapter, keyed by chapter id. Selection is stored on each LessonVideo's
+ * and title come from the classID and className extras. Without a classID, onCreate shows an error
+ * page and stops before it creates the adapter and the listeners. Otherwise adapter.refreshData
+ * runs last in onCreate, once every view and listener exists. Chapters are kept in chapters and
+ * their lessons in courseDetailsByChapter, keyed by chapter id; a chapter without an entry there
+ * is logged and skipped by the selection code. Selection is stored on each LessonVideo's
  * downloaded flag, written by setCheckMode and read by isAllChecked.
  */
 package com.synono.primary.module.own.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -19,6 +23,7 @@
 import com.synono.primary.module.own.cache.OfflineCacheStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,10 @@
  * 一门课程已缓存的视频：按章节列出，可播放、删除
  */
 public class O10_BufferActivity extends BaseActivity {
+
+	private static final String TAG = "O10_BufferActivity";
+	// 未传入课程编号时的提示
+	private static final String MISSING_CLASS_TEXT = "无法打开该课程，请返回后重试";
 
 	Activity context = this;
 	OfflineCacheStore offlineCache = new OfflineCacheStore();
@@ -48,6 +57,14 @@
 		classId = getIntent().getStringExtra("classID");
 		showTitle(getIntent().getStringExtra("className"), R.color.buffer_title_text, R.color.buffer_title_bg);
 		showBackIcon(R.drawable.buffer_back);
+		if (TextUtils.isEmpty(classId)) {
+			// Without an id there is no course to look up, which is not the same as a course with
+			// nothing cached, so the page says so and the list and its buttons are not set up.
+			Log.e(TAG, "Missing or empty classID extra, className="
+					+ getIntent().getStringExtra("className"));
+			showEmpty(R.drawable.errorpage_pic_nocourse, MISSING_CLASS_TEXT);
+			return;
+		}
 		setRightButtonRes(new BufferEditToggleListener(this), R.string.button_manage, R.color.buffer_title_text);
 
 		expandableListView = (ExpandableListView) findViewById(R.id.mainbody);
@@ -69,23 +86,37 @@
 		showError(imageId, text);
 	}
 
-	/** 全部选中或全部取消 */
+	/** 全部选中或全部取消，没有课程列表的章节会被跳过 */
 	void setCheckMode(boolean checked) {
 		for (ChapterInfo chapter : chapters) {
-			// Every chapter in chapters needs a list under its id in the map; a missing entry
-			// makes get return null and the loop throw NullPointerException.
-			for (LessonVideo lesson : courseDetailsByChapter.get(chapter.getId())) {
+			for (LessonVideo lesson : lessonsOf(chapter)) {
 				lesson.setDownloaded(checked);
 			}
 		}
 	}
 
 	/**
-	 * Returns true when there are no chapters or no lessons.
+	 * Returns the lessons stored under the chapter's id, or an empty list when
+	 * courseDetailsByChapter has none. One such chapter must not stop the user from managing
+	 * the others, so the gap is logged with both ids instead of thrown.
+	 */
+	private List<LessonVideo> lessonsOf(ChapterInfo chapter) {
+		List<LessonVideo> lessons = courseDetailsByChapter.get(chapter.getId());
+		if (lessons == null) {
+			Log.w(TAG, "No lesson list for chapter " + chapter.getId() + " of course " + classId
+					+ "; lists exist for chapters " + courseDetailsByChapter.keySet());
+			return Collections.emptyList();
+		}
+		return lessons;
+	}
+
+	/**
+	 * Returns true when there are no chapters or no lessons. A chapter without a lesson list is
+	 * skipped, as if its list were empty.
 	 */
 	boolean isAllChecked() {
 		for (ChapterInfo chapter : chapters) {
-			for (LessonVideo lesson : courseDetailsByChapter.get(chapter.getId())) {
+			for (LessonVideo lesson : lessonsOf(chapter)) {
 				if (!lesson.isDownloaded()) return false;
 			}
 		}
